Screens built on the simple fragment activity can only show a fixed header title taken from a string resource. The header configuration always reports no string title, and once onCreate has set it up nothing can change it. Some of these screens want a title that depends on what the fragment is showing, such as the name of the album or profile being viewed. Subclasses should be able to set a plain text title at runtime and clear it again. A title set this way should survive a configuration change, just as the fragment does.

Today onCreate builds an anonymous IHeaderViewConfiguration and hands it straight to header.updateConfiguration. In that configuration, getTitle returns getActivityTitle(), which is a @StringRes int fixed per subclass. getStringTitle always returns null. Nothing keeps a reference to the configuration, so nothing can push a new state to the header after onCreate. The header interface already has a string title slot, but this class never fills it. A subclass that wants a dynamic title would have to rebuild the whole configuration itself, including the back button that wraps mJalnoriaFragment.

The need comes from the header abstraction itself, not from any one subclass. All three subclasses supply only a resource id for the title. That is enough for a fixed caption but not for one that follows content the fragment loads later.

I want a protected hook that a subclass calls with a String. The header should then show that text. Passing null should return the header to the resource title. To get there, I keep the configuration object in a field, mHeaderConfiguration, instead of passing an anonymous instance and dropping it. I have getStringTitle return a new field, mHeaderTitle, instead of null. The new updateHeaderTitle method stores the text and calls updateConfiguration again on the header with the same configuration object. Since every getter on the configuration is read at call time, re-applying the same object is enough. This already matters for getLeftButton, which reads mJalnoriaFragment when it is asked.

The code suggests another route. A subclass could override something like getActivityStringTitle, and getStringTitle would return that. But that still only runs once, when onCreate applies the configuration. A title that arrives after data loads would never reach the header. I could also move the whole configuration into a separate method and rebuild it on every change. That would duplicate the button objects for no reason and move many lines that do not need to move. Keeping the one object in a field and re-applying it is the smallest change that lets the title change at runtime.

The edge cases concern timing. A subclass might call updateHeaderTitle before super.onCreate, or from a field initializer path, before setContentView has run. In that case getHeaderView() would not find R.id.header_view, and the existing comment says updateConfiguration is called without a check. So the new method only touches the header when mHeaderConfiguration is non-null, which means onCreate has already built and applied it. Before that it only stores the text. onCreate then picks up the text through getStringTitle when it applies the configuration on a fresh start. After onCreate, each call re-applies immediately.

Restores need to match the fragment handling. The fragment is restored by the FragmentManager and looked up in the container. A runtime title has no such home, so without extra work it would fall back to the resource title after a rotation, while the fragment still shows the same content. I save mHeaderTitle in onSaveInstanceState under a private key. In the existing else branch for a non-null savedInstanceState, I read it back before the configuration is built. A null title is stored as null and read back as null, so screens that never set a title behave as before. The override calls super.onSaveInstanceState first, so whatever BaseJalnoriaActivity saves is kept. I still have to check that the base class does not declare that method final. It probably does not, since it is the standard lifecycle hook.

Two points of uncertainty remain. First, this relies on HeaderView preferring a non-null getStringTitle over getTitle. That is probably why both exist, but I have to check it in HeaderView before relying on it. Second, getTitle keeps returning getActivityTitle(), so clearing the string title with null brings back exactly what is shown today. showTitle stays true, and the right button stays NoButtonConfiguration.

Example one is a subclass that never calls the new method, such as UnlockFriendsActivity as it stands. Today getStringTitle returns null and the header shows getActivityTitle(). Afterwards mHeaderTitle is never set, so getStringTitle still returns null and the configuration is applied once, exactly as now. onSaveInstanceState puts a null string into the bundle, and the restore reads null back. Example two is a subclass that calls updateHeaderTitle("Holidays") after its fragment loads. Today it has no way to do that. Afterwards getStringTitle returns "Holidays" and updateConfiguration runs a second time with the same object. After a rotation the bundle holds "Holidays", the else branch reads it back, and the first updateConfiguration in the new onCreate already carries it.

Nothing else in the file has to change. The comment on the restore branch only talks about the fragment, so I add a short note there about the title being restored too. The comment on the non-null header still holds. The callers keep compiling unchanged: SignupProfilePreviewActivity still calls super.onCreate, and UnlockFriendsActivity still overrides getHeaderView and returns super's result, which the re-apply path uses as well.

A test should check three things. A fresh activity whose subclass sets no title passes null from getStringTitle. A call to updateHeaderTitle after onCreate makes the header receive a second configuration whose getStringTitle returns the given text. Recreating the activity from a saved state keeps that text, while a call with null goes back to the resource title. A call made before onCreate should not touch the header but should appear in the first applied configuration.

@@ -16,7 +16,11 @@
  */
 public abstract class SimpleFragmentActivity extends BaseJalnoriaActivity {
 
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+
     private JalnoriaFragment mJalnoriaFragment;
+    private String mHeaderTitle;
+    private IHeaderViewConfiguration mHeaderConfiguration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +35,14 @@
             getSupportFragmentManager().beginTransaction().add(R.id.container, mJalnoriaFragment).commit();
         } else {
             mJalnoriaFragment = (JalnoriaFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            // A title set at runtime has no view state of its own, so it is restored here along
+            // with the fragment.
+            mHeaderTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
         }
         // Subclasses must return a non-null header, since updateConfiguration is called on it
         // without a check.
         HeaderView header = getHeaderView();
-        header.updateConfiguration(new IHeaderViewConfiguration() {
+        mHeaderConfiguration = new IHeaderViewConfiguration() {
             @Override
             public boolean showTitle() {
                 return true;
@@ -48,7 +55,8 @@
 
             @Override
             public String getStringTitle() {
-                return null;
+                // Null until a subclass sets a title at runtime through updateHeaderTitle.
+                return mHeaderTitle;
             }
 
             @Override
@@ -67,7 +75,26 @@
             public void headerTapped() {
 
             }
-        });
+        };
+        header.updateConfiguration(mHeaderConfiguration);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, mHeaderTitle);
+    }
+
+    /**
+     * Shows the given text as header title instead of the one from {@link #getActivityTitle()}.
+     * Passing null goes back to the resource title. If called before onCreate has set up the
+     * header, the title is only stored and applied together with the rest of the header.
+     */
+    protected void updateHeaderTitle(String title) {
+        mHeaderTitle = title;
+        if (mHeaderConfiguration != null) {
+            getHeaderView().updateConfiguration(mHeaderConfiguration);
+        }
     }
 
     @Override
